The quality bucket that qualifyUrl adds to a FIFE url depends only on client parameters, so every image gets the same treatment. Callers should be able to ask for a specific Quality for one image, regardless of those parameters. Existing calls must keep working unchanged.

Today qualifyUrl takes the settings, the client parameters, the url, the size and the scale type, and none of these arguments lets a caller say how good a particular image has to be. shouldOverrideQuality is simply imageQualityParams.c, and overrideQuality is mapped from imageQuality, so both come from the client parameters. A small thumbnail and a full-screen photo that share those parameters therefore end up with the same bucket, or with none.

I want an optional trailing argument, requestedQuality, of the existing type Quality and with null as its default. The alternative is for the caller to pass altered client parameters, but that would make it build a whole parameter object to change one image. Feeding the request into shouldOverrideQuality and overrideQuality keeps a single place where the bucket is added, and the existing condition around parameters.e stays as it is. Because the function is @JvmStatic and may well be called from Java, a Kotlin default alone would break the present six-argument signature, so I also need @JvmOverloads to keep it.

Take a FIFE url with flag c false and imageQuality equal to LOW_QUALITY, where the caller needs Quality.GOOD. At present shouldOverrideQuality is false and no bucket is added. With the request, shouldOverrideQuality becomes true, overrideQuality is Quality.GOOD, and bucket 1 is added. If flag c is true instead, the present code adds the bucket of Quality.LOW, whereas the request replaces it with bucket 1. With no request, both values are computed exactly as before.

A request has no effect on a url that is not a FIFE url, since such urls are returned as is, and the KDoc should say so. The comments that name the client parameters or flag c as the only source of the bucket also have to be corrected. Tests should pin down a request with flag c false, a request that disagrees with the client parameters while flag c is true, and a six-argument call whose result stays the same with flag c on and off.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image url for a view's width, height and scale type, and can add a quality bucket
- * taken from client parameters. qualifyUrl first checks the url. If the check fails, it logs the
+ * taken from the caller or from client parameters.
+ * qualifyUrl first checks the url. If the check fails, it logs the
  * url and returns it unchanged in a FullyQualifiedUrl. Otherwise it builds parameters from the url
  * and size, may add a bucket and a scale option, and returns the rebuilt url in a
  * FifeQualifiedUrl.
@@ -24,15 +25,20 @@
      * Given a FIFE url, applies the size, quality and scale type of an image view.
      * Urls that are not FIFE urls are returned as is.
      * The applied quality is part of the return type.
+     *
+     * A non-null [requestedQuality] is applied to a FIFE url in place of the quality from
+     * [clientParameters], even if those do not ask for an override. Other urls ignore it.
      */
     @JvmStatic
+    @JvmOverloads
     fun qualifyUrl(
         gmmSettings: com.google.android.libraries.navigation.internal.le.f_2,
         clientParameters: f_2,
         url: String,
         width: Int,
         height: Int,
-        scaleType: ScaleType?
+        scaleType: ScaleType?,
+        requestedQuality: Quality? = null
     ): QualifiedUrl {
         if (!a_2.b(url)) {
             d_2.b
@@ -56,10 +62,10 @@
         // A null lookup result falls back to BEST_QUALITY, so imageQuality is never null here.
         val imageQuality =
             bj_2.a_2.a(imageQualityParams.d) ?: bj_2.a_2.BEST_QUALITY
-        val shouldOverrideQuality = imageQualityParams.c
-        // Only the four listed values map to a Quality; any other gives null, so no bucket is
-        // added and the result carries no quality.
-        val overrideQuality = when (imageQuality) {
+        val shouldOverrideQuality = requestedQuality != null || imageQualityParams.c
+        // A requested quality wins. Without one, only the four listed values map to a Quality; any
+        // other gives null, so no bucket is added and the result carries no quality.
+        val overrideQuality = requestedQuality ?: when (imageQuality) {
             bj_2.a_2.LOWER_QUALITY -> Quality.LOWER
             bj_2.a_2.LOW_QUALITY -> Quality.LOW
             bj_2.a_2.GOOD_QUALITY-> Quality.GOOD
@@ -67,8 +73,8 @@
             else -> null
         }
 
-        // The bucket is added only when flag c is set and a Quality was mapped; GOOD, for example,
-        // adds bucket 1.
+        // The bucket is added only when the caller requested a Quality, or when flag c is set and a
+        // Quality was mapped; GOOD, for example, adds bucket 1.
         if (shouldOverrideQuality && overrideQuality != null) {
             parameters.e(overrideQuality.bucket, false)
         }
